Loading a language file is fragile. One line whose id is not a plain number ends the load, and every text after it is lost without notice. Such lines come from a UTF-8 byte order mark on the first line, a tab between id and text, or a long text continued on a second line. A lost first line can leave a whole language blank. Files should load line by line, so that a bad line costs only itself. Tab separators, a leading byte order mark, escaped tabs and backslashes, and texts spread over several lines should all be supported.

Today `read` loads the whole resource into a string and splits it on '\n', removing one trailing '\r' from each line. It takes the first space as the break between id and text and skips comment lines and lines without a usable space. It then turns each "\n" pair in the text into a line break and stores the text under `Integer.valueOf` of the trimmed id. All of that runs inside one try block whose catch is empty. So when `Integer.valueOf` throws, the loop ends at that line. Entries stored before it stay in the table, and every line after it is silently dropped.

This makes several quite ordinary file contents harmful. A file saved with a byte order mark starts with '\uFEFF'. `trim` only removes characters up to the space character, so the first id becomes "\uFEFF1", the parse fails, and the method returns an empty table. For language 0 this means `getString` returns "" for every id whose text comes from the file. For any other language it means every text silently falls back to language 0, which is an odd thing to find after choosing a language in the menu.

Tabs are the second trap. In "12\tHello world" the first space sits inside the text, so the id is "12\tHello". That survives `trim` because the tab sits in the middle, `Integer.valueOf` throws, and everything below the line is lost. A translator who aligns columns with tabs loses the file from that point on.

The third trap is long texts. There is no way to write one text over several lines. Suppose someone wraps a long sentence by hand: "40 Destroy all towers \" followed by "    before the timer runs out". The old code keeps the trailing backslash in text 40, because the escape loop stops at length minus one. The indented line has its first space at index 0, so it is skipped and its words vanish. Without the indentation, the second line's first word becomes an id, the parse fails, and the rest of the file is gone again.

The escapes are also thin. Only "\n" is recognised, so a literal backslash followed by the letter n cannot be written, and there is no escape for a tab.

I want the file to be parsed line by line, with each line's failure kept to that line. I also want the format described in one place, so translators know what they can write. Reading the bytes stays in `read`: the buffer loop, the UTF-8 decoding, the empty catch and `CheatStore.closeInput` in the finally block are all untouched. The decoded string goes to a new private `parse` that fills the same table. If the stream fails while it is being read, `read` still returns an empty table as before. Once parsing has started, nothing in it throws for bad input, because the id parse has its own catch for `NumberFormatException` that only skips the line.

I considered patching the old loop: strip a leading '\uFEFF', try/catch around `Integer.valueOf`, and also look for a tab. That would fix the two worst cases. But continuation lines need state carried from one line to the next, and the in-place escape loop on a `StringBuffer` cannot tell where a backslash escapes something and where it ends a line. A small scanner that appends characters to a buffer and reports "this line ends in a bare backslash" handles escapes and continuation together. That is `unescape`. It returns true only when the last character is a backslash that is not itself part of an escape. So a text ending in "\\" stores one backslash and does not continue.

Line ends now come from `lineEnd`, which stops at '\n' or '\r', and `nextLine`, which steps over "\r\n" as one break. Files with bare '\r' breaks therefore split correctly instead of carrying the '\r' into the text. Blank lines between "\r\n" pairs cost nothing, because an empty line has no separator and is skipped. The separator comes from `separator`: the first space or tab, whichever comes first. The old rule that a separator at index 0 means "skip" is kept, so lines with leading whitespace that are not continuations are still ignored. The id is still trimmed before parsing, and a later line with the same id still replaces an earlier one, since `h.put` is used the same way.

Continuation works like this. While a text is open, the next line belongs to it whatever it starts with, even '#'. Its leading spaces and tabs are skipped by `skipBlanks`, so translators can indent the rest of a sentence. A space wanted at the join goes before the backslash. The text is stored as soon as a line does not end in a bare backslash, including an empty line. If the file ends while a text is still open, the text is stored as it stands.

Two examples. With the byte order mark, "\uFEFF1 English\n2 Start" used to give an empty table; now it gives 1 → "English" and 2 → "Start". With the continuation example above, the old table held 40 → "Destroy all towers \" and lost the second line. Now it holds 40 → "Destroy all towers before the timer runs out". A line such as "abc oops" between two good lines used to end the load. Now only that line is skipped and the good line after it still arrives.

There are changes a caller could notice, and I accept them on purpose. "\\" in a text now means one backslash. Before, it stayed as two, and "\\n" became a backslash plus a line break, where now it is the letters backslash and n. "\t" now becomes a tab. A text ending in a single backslash now pulls in the next line instead of showing the backslash. Any other backslash is kept with the character after it, as before. The shipped language files probably use none of these forms, since the old reader gave them no useful meaning. That still has to be checked against the resources before release. The stored format of saved data is untouched, because these files are read-only resources.

Nothing else in the class needs to change. `init` and `apply` still call `read(n)` and get a table. `getString`, `fill`, the refs and the parameters work on the stored strings exactly as before. The public methods keep their signatures, so the screens that call `Device.init(210)`, `apply`, `getString` and `setTextRef` are unaffected. The class comment gains one sentence pointing to the format described on `parse`.

A test should pin down each rule on a small language file placed on the test class path. The cases are: a leading byte order mark; a tab separator with a space inside the text; a non-numeric line between two good lines, checking that both good lines load; "\r\n" and bare "\r" endings; the escapes "\n", "\t" and "\\", plus an unknown escape such as "\q" staying as written; a continuation with indented follow-up lines; an escaped backslash at the end of a line not continuing; and an open continuation at the end of the file.

@@ -8,7 +8,8 @@
 /**
  * Texts by id in the chosen language (d/lang<N>.txt, N = column 0 of the language table's row),
  * falling back to language 0. A text may be set directly (setString), may show another text
- * (setTextRef), and "{k}" in a text is replaced by parameter k (setParam).
+ * (setTextRef), and "{k}" in a text is replaced by parameter k (setParam). Each line of a
+ * language file is "id text"; the file format is described at parse.
  */
 public final class Device {
 
@@ -66,36 +67,117 @@
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
             }
-            String s = new String(out.toByteArray(), "UTF-8");
-            int pos = 0;
-            while (pos < s.length()) {
-                int end = s.indexOf('\n', pos);
-                if (end < 0) {
-                    end = s.length();
-                }
-                String line = s.substring(pos, end);
-                pos = end + 1;
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                int sp = line.indexOf(' ');
-                if (line.startsWith("#") || sp <= 0) {
-                    continue;
-                }
-                StringBuffer t = new StringBuffer(line.substring(sp + 1));
-                for (int i = 0; i < t.length() - 1; ++i) {
-                    if (t.charAt(i) == '\\' && t.charAt(i + 1) == 'n') {
-                        t.deleteCharAt(i);
-                        t.setCharAt(i, '\n');
-                    }
-                }
-                h.put(Integer.valueOf(line.substring(0, sp).trim()), t.toString());
-            }
+            parse(new String(out.toByteArray(), "UTF-8"), h);
         } catch (Exception e) {
         } finally {
             CheatStore.closeInput(in);
         }
         return h;
+    }
+
+    /**
+     * Reads the lines of a language file into h. A byte order mark at the start is skipped, lines
+     * may end in "\n", "\r\n" or "\r", and lines starting with '#' are comments. A line holds a
+     * number (the text id), a space or tab, and the text; a line whose id is not a number is
+     * skipped and the rest of the file is still read. In a text, "\n" is a line break, "\t" a tab
+     * and "\\" a backslash; other backslashes stay. A single backslash at the end of a line
+     * continues the text on the next line, whose leading spaces and tabs are left out.
+     */
+    private static void parse(String s, Hashtable h) {
+        int pos = s.length() > 0 && s.charAt(0) == '\uFEFF' ? 1 : 0;
+        Integer id = null;
+        StringBuffer t = null;
+        while (pos < s.length()) {
+            int end = lineEnd(s, pos);
+            String line = s.substring(pos, end);
+            pos = nextLine(s, end);
+            int from;
+            if (t != null) {
+                from = skipBlanks(line);
+            } else {
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                int sp = separator(line);
+                if (sp <= 0) {
+                    continue;
+                }
+                try {
+                    id = Integer.valueOf(line.substring(0, sp).trim());
+                } catch (NumberFormatException x) {
+                    continue;
+                }
+                t = new StringBuffer();
+                from = sp + 1;
+            }
+            if (!unescape(line, from, t)) {
+                h.put(id, t.toString());
+                t = null;
+            }
+        }
+        if (t != null) {
+            h.put(id, t.toString());
+        }
+    }
+
+    /** End of the line starting at pos: the next '\n' or '\r', or the end of s. */
+    private static int lineEnd(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) != '\n' && s.charAt(pos) != '\r') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /** Start of the line after the line end at end ("\r\n" counts as one break). */
+    private static int nextLine(String s, int end) {
+        if (end + 1 < s.length() && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    /** Position of the first space or tab in line, or -1. */
+    private static int separator(String line) {
+        int sp = line.indexOf(' ');
+        int tab = line.indexOf('\t');
+        return sp < 0 || tab >= 0 && tab < sp ? tab : sp;
+    }
+
+    /** Position of the first character of line that is no space or tab. */
+    private static int skipBlanks(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Appends line from position from to t with its escapes replaced. Returns true if the line
+     * ends in a single backslash, that is, if the text goes on in the next line.
+     */
+    private static boolean unescape(String line, int from, StringBuffer t) {
+        int len = line.length();
+        for (int i = from; i < len; ++i) {
+            char c = line.charAt(i);
+            if (c != '\\') {
+                t.append(c);
+            } else if (i == len - 1) {
+                return true;
+            } else {
+                char e = line.charAt(++i);
+                if (e == 'n') {
+                    t.append('\n');
+                } else if (e == 't') {
+                    t.append('\t');
+                } else if (e == '\\') {
+                    t.append('\\');
+                } else {
+                    t.append('\\').append(e);
+                }
+            }
+        }
+        return false;
     }
 
     public static String getString(int id) {
